The after-sales application screen repeats itself. The nine-argument presenter submission is written out twice, once for direct submission and once after images upload, so any change to what gets sent must be made in two places. The two option pickers are built the same way twice. Adding to and taking from the quantity each has its own copy of the update. The form checks are a long chain of toast-and-return blocks. The two success events are also posted with duplicated code. I want the screen to behave exactly as it does today, with each of these pieces written only once.

This activity gathers an after-sales request and passes it to a ReturnPresenter. Much of its body repeats itself. The clearest case is the call to submitReturn. The tv_apply branch makes it directly when no images are selected, and showImages makes it again once the presenter has uploaded them. The two calls take the same nine arguments in the same order: the order detail id from serviceRecord, reasonId, returnType, description, imageUrls, num as text, wayId, contactName and contactPhone. The only difference is that showImages sets imageUrls to a JSON array string first. If a field is ever added to or reordered in that request, both copies have to change together, and a slip in one would only show up on the path that has, or lacks, images.

I want one private method that makes that call from the fields. The tv_apply branch calls it in its no-image case, and showImages calls it after it sets imageUrls. This only works because the form values are already copied into fields before validation. That is the reason the existing comment gives for the copying, so the comment stays true and the shared method relies on it. The comment in showImages about submitting with the values captured on tap also stays accurate. I considered passing imageUrls as a parameter, but the field already holds the right value on both paths: empty by default when there are no images, and the JSON string after upload. A parameter would only duplicate state the class already keeps.

The second duplication is the pair of picker methods. showReasonPicker and showWayPicker each build an OptionsPickerView from an OptionsPickerBuilder with a listener, call setPicker with their list, and call show. Only the list and the listener's body differ. I plan a small helper that takes the items and the listener and does the build, fill and show once. Each picker method then holds only what is specific to it. The reason listener keeps its guard against an index past the end of reasonList, and the way listener keeps its lookup of the PickerEntity id. The OptionsPickerView here is already used as a raw type, so the helper takes a List of unknown element type and passes it straight to setPicker. Both a ReturnReasonBean list and a PickerEntity list fit without new casts.

One detail matters here. Today the reason picker is filled with whatever reasonList refers to when the picker opens, while the listener reads the reasonList field when a row is picked. The helper receives reasonList as an argument at call time, and the listener still reads the field, so both reads happen at the same moments as before. showReturnReasons swaps the reference, and that behaves just as it does now.

The quantity buttons also repeat an update. Minus checks num greater than 1, decrements, and writes num into etNum. Plus checks num less than the parsed amount, increments, and writes the same text. I will give both to a method that takes the proposed new value. It returns early if the value is below 1 or above the parsed amount, and otherwise stores it and shows it. The comparisons must line up exactly. num greater than 1 before a decrement is the same as num minus 1 being at least 1. num less than the amount before an increment is the same as num plus 1 being at most the amount. The bounds therefore match.

The order of the two conditions is the one subtle point. The current minus branch never parses the amount. If the amount were empty, num would keep its default of 1 from initView, and minus would do nothing without touching Integer.parseInt. In the shared method the lower-bound test comes first and short-circuits. With num at 1, minus proposes 0, the first test fails, and the method returns before parsing, so an empty amount still does not throw on minus. Plus with an empty amount reaches parseInt today and will still reach it, so that case is unchanged as well.

As a worked example, take an item whose amount is "3". initView sets num to 3. Pressing plus now proposes 4, which is above 3, so nothing changes, just as the current check 3 < 3 fails. Pressing minus proposes 2, which is within range, so num becomes 2 and etNum shows "2", the same result as today's decrement. Pressing minus twice more gives 1 and then proposes 0, which is rejected, matching today's floor. The comment above the minus case, which gives the amount 2 example, still describes the behaviour correctly, so I keep it.

The validation in tv_apply is five if blocks, each calling showToast with its own text and then returning. I will turn these into a method that returns the text of the first failed check, or null when all pass. The click handler then shows that text and returns if it is non-null. The order stays the same: reason, description, contact name, empty phone, phone format. The texts are copied unchanged. The comment saying the checks run in order and that the first failure shows its toast and returns without calling the presenter still holds.

For example, if nothing has been picked and the description is empty, both the current chain and the new method stop at the empty reasonId and show "请选择售后原因". With every field filled except a phone string that StringUtils.isPhoneNumber probably rejects, such as "123", the earlier checks pass in both versions and "手机号格式错误" is shown. Only when all five pass does control reach the image test.

I considered having the method return a boolean and show the toast itself. Returning the message keeps the method free of UI calls. It is also the natural thing for a test to check: a given set of field values should produce a specific message, or null.

showOrderReturn builds two MessageEvent objects that differ only in type, 9 and then 10, and posts each on the default EventBus. A helper that takes the type, builds the event and posts it removes the second copy. The two calls stay in the same order, so subscribers still receive type 9 before type 10. The surrounding comment about posting those two events remains correct. The success overlay and the stored returnId are handled before the posts, as now.

I am leaving the quantity setup in initView alone. It writes the raw amount string into etNum rather than String.valueOf(num). For an amount such as "03" those would differ, so routing it through the new quantity method would change what the field shows. The same applies to the intent extras and the image grid handling: neither repeats anything, and they are not part of this change.

The new private methods go next to the code they serve. The quantity and validation helpers sit just after onViewClicked, the picker helper with the pickers, the submission method after showImages, and the event helper at the end of the class. None of them is visible outside the class. The generated view binding still calls onViewClicked with the same signature, and SelectApplyActivity still opens this screen with the same bundle, so neither is affected.

For tests, the validation method deserves the most attention. Each check failing on its own should give its message, several failures together should give only the earliest one, and a fully valid form should give null. The quantity method should be tested at both bounds with amounts "1" and "3", including that minus with num 1 does nothing. A further test should confirm that the direct path and the post-upload path both reach submitReturn with identical arguments apart from imageUrls, which is empty in one case and the JSON of the uploaded URLs in the other. Finally, two events should be posted in the order 9 then 10.

@@ -263,16 +263,10 @@
             case R.id.iv_minus:
                 // Minus stops at 1 and plus at the item's amount; with amount 2 and num 2, plus
                 // does nothing while minus brings num to 1.
-                if (num > 1) {
-                    num--;
-                    etNum.setText(String.valueOf(num));
-                }
+                changeNum(num - 1);
                 break;
             case R.id.iv_plus:
-                if (num < Integer.parseInt(serviceRecord.getAmount())) {
-                    num++;
-                    etNum.setText(String.valueOf(num));
-                }
+                changeNum(num + 1);
                 break;
             //提交申请
             case R.id.tv_apply:
@@ -286,24 +280,9 @@
 
                 // The checks run in order, and the first failure shows its toast and returns
                 // without calling the presenter.
-                if (TextUtils.isEmpty(reasonId)) {
-                    showToast("请选择售后原因");
-                    return;
-                }
-                if (TextUtils.isEmpty(description)) {
-                    showToast("请说明详细原因...");
-                    return;
-                }
-                if (TextUtils.isEmpty(contactName)) {
-                    showToast("请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(contactPhone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(contactPhone)) {
-                    showToast("手机号格式错误");
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // With images, submission waits until the presenter calls showImages; without
@@ -311,7 +290,7 @@
                 if (selectedImages.size() > 0) {
                     ((ReturnPresenter) presenter).uploadReturnImages(selectedImages);
                 } else {
-                    ((ReturnPresenter) presenter).submitReturn(serviceRecord.getOrderDetailId(), reasonId, returnType, description, imageUrls, String.valueOf(num), wayId, contactName, contactPhone);
+                    submitApplication();
                 }
                 break;
             //success页面的知道了按钮
@@ -326,8 +305,44 @@
         }
     }
 
+    /**
+     * Moves num to value when it lies between 1 and the item's amount and shows it in etNum; any
+     * value outside that range leaves num unchanged. The lower bound is tested first, so a
+     * rejected decrement never parses the amount.
+     */
+    private void changeNum(int value) {
+        if (value < 1 || value > Integer.parseInt(serviceRecord.getAmount())) {
+            return;
+        }
+        num = value;
+        etNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns the toast text of the first failed check on the captured form fields, or null when
+     * every check passes.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(reasonId)) {
+            return "请选择售后原因";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请说明详细原因...";
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtils.isPhoneNumber(contactPhone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     private void showReasonPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showOptionsPicker(reasonList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Covers the empty case: until reasons arrive the picker has no rows to index.
@@ -339,13 +354,11 @@
                 reasonId = returnReason.getReason();
                 tvReason.setText(returnReason.getPickerViewText());
             }
-        }).build();
-        pvOptions.setPicker(reasonList);
-        pvOptions.show();
+        });
     }
 
     private void showWayPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showOptionsPicker(wayList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // wayId takes the chosen entry's id, replacing the "0" default.
@@ -353,8 +366,15 @@
                 wayId = pickerEntity.getId();
                 tvWay.setText(pickerEntity.getPickerViewText());
             }
-        }).build();
-        pvOptions.setPicker(wayList);
+        });
+    }
+
+    /**
+     * Builds a picker around listener, fills it with items and shows it.
+     */
+    private void showOptionsPicker(List<?> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener).build();
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 
@@ -366,13 +386,8 @@
 
         // Posts two events, type 9 and then type 10, on the default EventBus for subscribers
         // elsewhere.
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(9);
-        EventBus.getDefault().post(messageEvent);
-
-        MessageEvent messageEvent1 = new MessageEvent();
-        messageEvent1.setType(10);
-        EventBus.getDefault().post(messageEvent1);
+        postMessageEvent(9);
+        postMessageEvent(10);
     }
 
     @Override
@@ -380,6 +395,14 @@
         // The uploaded URLs become one JSON array string, and the form is then submitted with the
         // values captured when tv_apply was tapped.
         imageUrls = new Gson().toJson(images);
+        submitApplication();
+    }
+
+    /**
+     * Sends the form from the fields captured when tv_apply was tapped; imageUrls is empty
+     * without images and holds the uploaded URLs after showImages.
+     */
+    private void submitApplication() {
         ((ReturnPresenter) presenter).submitReturn(serviceRecord.getOrderDetailId(), reasonId, returnType, description,
                 imageUrls, String.valueOf(num), wayId, contactName, contactPhone);
     }
@@ -389,4 +412,10 @@
         // Replaces the list reference, so a picker opened afterwards shows the new reasons.
         this.reasonList = list;
     }
+
+    private void postMessageEvent(int type) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(type);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
